The create-ad form locks and unlocks its inputs in three places, each spelling out the same six setEnabled calls one by one. If a field is added to the form, it is easy to lock it but forget to unlock it on one of the two reply paths. Locking and unlocking should be defined once so the paths cannot drift apart.

Today the click handler disables the title, description and contact EditTexts, the create button and both spinners with six separate setEnabled(false) calls before starting the worker thread. When the reply comes back through the Handler, the same six calls are repeated with true in the "YOUR" branch, and again in the failure branch after "Connection Failed!" is shown. The three copies must list exactly the same widgets. A new input added to the lock but missing from one unlock would leave the form stuck after a failure. That asymmetry is hard to spot in nested anonymous classes.

I want one method that takes a boolean and switches every input and the button together, called with false before the request and true on both reply paths. The method can live on the activity itself. The Runnable posted to the Handler has no method of that name, so the call resolves to the outer class without qualification. The create button is only a local variable in onCreate, so the method looks it up through findViewById(R.id.createad), the same id used to find it in the first place. The alternatives are turning the local into a field or passing the button in on every call. A field touches more of the file, and passing it in clutters each call site.

Order within each branch stays the same. On success, msgFeedBack is cleared, the form is unlocked, and then the three texts are emptied. On failure, the message is set first and then the form is unlocked. The widgets the method touches are the title, descriptn and contact fields assigned in onClick and the spinners assigned in onCreate. The method only runs after a click, so all of them are set by then. createButton stays a final local because setOnClickListener still needs it.

For a reply of "YOUR AD IS LIVE", the form is still cleared and unlocked just before the screen closes. For an empty reply, the failure branch still shows "Connection Failed!" and leaves every input and the button enabled, exactly as before. A test should check that after a failed reply all six widgets report isEnabled() true, and that they are all false while the request is running.

@@ -48,12 +48,7 @@
 					msgFeedBack.setText("Requesting. . .");
 					// Every input and the button are disabled so the values being sent cannot
 					// change or be submitted twice while the request runs.
-					title.setEnabled(false);
-					descriptn.setEnabled(false);
-					contact.setEnabled(false);
-					createButton.setEnabled(false);
-					spinnerCountry.setEnabled(false);
-					spinnerStates.setEnabled(false);
+					setFormEnabled(false);
 					// The request runs off the UI thread; the outcome is shown on it
 					new Thread(new Runnable() {
 						@Override
@@ -75,24 +70,14 @@
 												// still run in this same call.
 												finish();
 												msgFeedBack.setText("");
-												title.setEnabled(true);
-												descriptn.setEnabled(true);
-												contact.setEnabled(true);
-												createButton.setEnabled(true);
-												spinnerCountry.setEnabled(true);
-												spinnerStates.setEnabled(true);
+												setFormEnabled(true);
 												title.setText("");
 												descriptn.setText("");
 												contact.setText("");
 											}
 											else {
 												msgFeedBack.setText("Connection Failed!");
-												title.setEnabled(true);
-												descriptn.setEnabled(true);
-												contact.setEnabled(true);
-												createButton.setEnabled(true);
-												spinnerCountry.setEnabled(true);
-												spinnerStates.setEnabled(true);
+												setFormEnabled(true);
 											}
 										}catch(Exception e) {
 											e.printStackTrace();
@@ -108,6 +93,16 @@
 		// them only on a click, by which time both are assigned.
 		addSpinnerCountrySelection();
 		addSpinnerStatesSelection();
+	}
+	// Locks or unlocks every input of the form together with the create button. Only called
+	// after a click, when the EditText fields and both spinners are assigned.
+	private void setFormEnabled(boolean enabled) {
+		title.setEnabled(enabled);
+		descriptn.setEnabled(enabled);
+		contact.setEnabled(enabled);
+		findViewById(R.id.createad).setEnabled(enabled);
+		spinnerCountry.setEnabled(enabled);
+		spinnerStates.setEnabled(enabled);
 	}
 	public void addSpinnerCountrySelection() {
 		spinnerCountry = (Spinner)findViewById(R.id.countries);
